The XrayAlerts tests only check that alerts appear once the toggle is on. Several things the plug-in promises are never pinned down. Turning the toggle off should stop ore alerts and stack alerts again, and stack alerts should stay silent while the toggle was never turned on. The level and the toggle are kept between runs, so a fresh server should still alert with the carried-over level. Ore alerts should reach each op exactly once per break. Without these cases, a change could leave alerts firing after "off", or send them twice, and every test would still pass.

The suite drives the plug-in by feeding console lines to StandInServer.main and searching the printed text. Most checks are plain contains calls. That is good at showing an alert appeared at least once. It cannot show that an alert appeared only as often as it should, or that it stopped appearing after a later command. The header says XrayAlerts keeps its toggle and violation level in static fields that outlive a run. Only one test uses that fact today, and only for the toggle, never for the level.

The first gap is the off path. commandTurnsAlertsOnAndOffForOpsOnly checks that "/xrayalerts off" prints the confirmation and clears XrayAlerts.xrayAlerts. No test then breaks an ore to see that nothing is sent. A handler that ignored the flag after the first enable would pass. I want one run that covers both states. ON plus "break bob DIAMOND_ORE", then "alice /xrayalerts off", then another DIAMOND_ORE break, an EMERALD_ORE break, a GOLD_ORE 10 give and a STONE break. With one op, the first diamond alert shows once tagged "[alice] " and once untagged, so "mined DIAMOND_ORE" occurs exactly twice. "mined EMERALD_ORE" and " has " do not occur at all. violationLevel ends at 1, because one op received one alert.

To say "exactly twice" I need to count occurrences, which the file cannot do now. A small private static helper can count how often a part appears in the printed text. It walks indexOf forward past each match. It sits next to run because both are only for reading output. I prefer counting over building one long expected string for the whole run. The join and op lines print things I don't want to pin down here, and a count stays true whatever else the server prints around the alerts.

The same helper sharpens oreAlertsReachEveryOpWhileOn. That test claims the DIAMOND_ORE break before the toggle gives nothing. Its big contains check only proves that the output has the alert sequence somewhere. It does not prove that the pre-toggle break left no trace. With two ops, and each tagged line followed by an untagged copy, one alerted break gives four occurrences of "mined DIAMOND_ORE". So a count of 4 shows both halves of the claim: the first break was silent and the second reached both ops once. The same holds for "bob mined EMERALD_ORE, vl:2,". Both ops see the level before it rises, just as both saw vl:0 for the diamond, so that text also appears four times.

The carry-over of the level is the other untested promise. I chain two runs without a reset in between. The first is ON plus one DIAMOND_ORE break, which leaves xrayAlerts true and violationLevel at 1. The second run needs a fresh join and op, as the existing chained test does. I use a constant for that, the same three lines as the join part of ON but without the toggle command. Its diamond break should reach alice as "bob mined DIAMOND_ORE, vl:1,", and the level should end at 2. I leave off the "(VL=XRAY_POSSIBLE)" suffix. The existing emerald check also stops at the comma, and I don't want to claim how that label depends on the level. I also assert that the second run prints no "turned on", so the alert clearly comes from the carried toggle and not a fresh command.

Stack alerts get the same off-state check. The current stack test only runs with the toggle on. I add a first run with the join-only constant, "give bob GOLD_ORE 10" and "break bob STONE". It must contain no " has " and must leave violationLevel at 0. This run goes first in the method. That way the @BeforeEach reset still holds when I read the level, and the existing GOLD_ORE line can still expect vl:0. The existing second run already relies on join output having no " has ", so the absence check is sound. I also add the "[bob]" absence check that the ore test has, because bob is not an op and must not receive his own stack alert.

In the toggle test, the second run's off message is matched only as "§2turned off xrayalerts\n". The on message in the first run is matched with its "[alice] " tag and Utils.prefix. I tighten the off check to the same full form, so a reply sent to the console instead of to alice would fail. This adds strictness and removes nothing.

The header comment says one test chains two runs on the shared state. After this work, two tests do, and the header must say so, along with the fact that some checks count lines rather than only find them. Beyond that, no existing comment becomes false. The reset method, the run helper and the ON constant keep their behaviour. The existing assertions stay as they are or get stricter.

An example shows the difference. For ON plus "break bob DIAMOND_ORE\nalice /xrayalerts off\nbreak bob DIAMOND_ORE\n", a handler that ignored the flag would print the diamond alert four times and leave violationLevel at 2. The present suite has no test that would notice. With the new alertsStopWhenTurnedOff test, the count of 2 and the level of 1 both fail on that handler and pass on a correct one.

The second example is the ore test itself. If the pre-toggle break leaked an alert to alice, the old contains check and the level of 4 could both still look fine, as long as the leak did not raise the level. The count of 4 would instead be 6 and fail. If an op received a tagged line twice, the count would catch that too.

The edge cases I care about are ordering and shared state. The stack test's new first run must come before the toggle is set. The chained test must not reset between its runs, because the carry-over is what it checks. Otherwise every new test starts from the @BeforeEach reset like the others, so test order inside the class still does not matter.

@@ -1,8 +1,9 @@
 /*
  * Drives the XrayAlerts plug-in through StandInServer.main with scripted console lines and checks
  * the printed text, where player messages appear as "[name] text". XrayAlerts keeps its toggle and
- * violation level in static fields that outlive a run, so each test resets them, and one test
- * chains two runs on that shared state.
+ * violation level in static fields that outlive a run, so each test resets them, and two tests
+ * chain two runs on that shared state. Some checks count lines instead of only finding them, so an
+ * alert that is sent too often, or after the toggle is off, fails.
  */
 package me.braritra;
 
@@ -30,6 +31,9 @@
 	
 	private static final String ON = "join alice\nop alice\nalice /xrayalerts on\njoin bob\n";
 	
+	// The same players as ON, but without touching the toggle.
+	private static final String REJOIN = "join alice\nop alice\njoin bob\n";
+	
 	@BeforeEach
 	public void reset() {
 		XrayAlerts.xrayAlerts = false;
@@ -55,6 +59,17 @@
 		return printed.toString(StandardCharsets.UTF_8);
 	}
 	
+	/**
+	 * How often part occurs in text, counting matches that do not overlap.
+	 */
+	private static int count(final String text, final String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+	
 	@Test
 	public void enablesAndDisables() throws Exception {
 		assertEquals("Xray-Alerts: Enabled Xray-Alerts.\nXray-Alerts: Adding commands\n"
@@ -75,7 +90,8 @@
 		assertTrue(XrayAlerts.xrayAlerts);
 		
 		// The toggle is still on from the first run here.
-		assertTrue(run("join alice\nop alice\nalice /xrayalerts off\n").contains("§2turned off xrayalerts\n"));
+		assertTrue(run("join alice\nop alice\nalice /xrayalerts off\n")
+				.contains("[alice] " + Utils.prefix + "§2turned off xrayalerts\n"));
 		assertFalse(XrayAlerts.xrayAlerts);
 	}
 	
@@ -90,6 +106,10 @@
 		assertTrue(out.contains("on xrayalerts\n[alice] " + diamond + diamond + "[carol] " + diamond + diamond
 				+ "[alice] "));
 		assertTrue(out.contains("bob mined EMERALD_ORE, vl:2,"));
+		// Two ops, each with a tagged and an untagged line, give four per alerted break, so the
+		// break before the toggle left no trace.
+		assertEquals(4, count(out, "mined DIAMOND_ORE"));
+		assertEquals(4, count(out, "bob mined EMERALD_ORE, vl:2,"));
 		// DIAMOND_ORE showed vl:0 and EMERALD_ORE vl:2, so with two ops the level ends at 4.
 		assertEquals(4, XrayAlerts.violationLevel);
 		assertFalse(out.contains("mined STONE"));
@@ -98,8 +118,13 @@
 	
 	@Test
 	public void stackAlertsNeedExactAmounts() throws Exception {
+		// With the toggle never turned on, a matching stack raises nothing and vl stays 0.
+		assertFalse(run(REJOIN + "give bob GOLD_ORE 10\nbreak bob STONE\n").contains(" has "));
+		assertEquals(0, XrayAlerts.violationLevel);
+		
 		// Only the STONE break triggers the inventory check, and with one op vl goes from 0 to 1.
 		final String out = run(ON + "give bob GOLD_ORE 10\ngive bob IRON_ORE 30\nbreak bob STONE\n");
+		assertFalse(out.contains("[bob]"));
 		assertTrue(out.contains("[alice] " + Utils.prefix + "bob has 10 GOLD_ORE, vl:0, chance=20%, (type=TYPE_A)\n"));
 		assertTrue(out.contains("[alice] " + Utils.prefix + "bob has 30 IRON_ORE, vl:1, chance=80%, (type=TYPE_C)\n"));
 		assertFalse(out.contains("TYPE_B"));
@@ -107,4 +132,32 @@
 		// Inventory matching needs equal type and amount, and 15 EMERALD raises no stack alert.
 		assertFalse(run(ON + "give bob EMERALD 15\nbreak bob STONE\n").contains(" has "));
 	}
+	
+	@Test
+	public void alertsStopWhenTurnedOff() throws Exception {
+		// One op sees the first DIAMOND_ORE once tagged and once untagged, and nothing after off.
+		final String out = run(ON + "break bob DIAMOND_ORE\nalice /xrayalerts off\nbreak bob DIAMOND_ORE\n"
+				+ "break bob EMERALD_ORE\ngive bob GOLD_ORE 10\nbreak bob STONE\n");
+		assertTrue(out.contains("[alice] " + Utils.prefix + "§2turned off xrayalerts\n"));
+		assertEquals(2, count(out, "mined DIAMOND_ORE"));
+		assertFalse(out.contains("mined EMERALD_ORE"));
+		assertFalse(out.contains(" has "));
+		assertFalse(XrayAlerts.xrayAlerts);
+		assertEquals(1, XrayAlerts.violationLevel);
+	}
+	
+	@Test
+	public void toggleAndLevelCarryAcrossRuns() throws Exception {
+		// No reset between the runs: the second server alerts without the command and goes on
+		// from the level the first one left.
+		run(ON + "break bob DIAMOND_ORE\n");
+		assertTrue(XrayAlerts.xrayAlerts);
+		assertEquals(1, XrayAlerts.violationLevel);
+		
+		final String out = run(REJOIN + "break bob DIAMOND_ORE\n");
+		assertFalse(out.contains("turned on"));
+		assertTrue(out.contains("[alice] " + Utils.prefix + "bob mined DIAMOND_ORE, vl:1,"));
+		assertEquals(2, count(out, "mined DIAMOND_ORE"));
+		assertEquals(2, XrayAlerts.violationLevel);
+	}
 }
